Inbox messages are kept locally for a fixed 15 days after they are fetched, even when the server says a message expires sooner. Short-lived messages therefore outlast their validity. An earlier server expiry should decide when a message is purged, with 15 days remaining the upper limit.

The purge in fetchMessages deletes an InboxMessage row once its expiry_datetime has passed, so that column alone decides how long the row survives this cleanup. It is filled with addDaysFormatted(15, str2), which depends only on the fetch time. The server's expiry for the message, held in str7 at that point, plays no part in it, so a message meant to last two days is kept for the full fifteen.

I could extend the DELETE statement to look at expiry_ts as well, but that makes the query depend on server text that may be empty or in a form SQLite does not understand. Choosing the right value when the row is written keeps the purge as it is, with a single column to compare. A small static helper beside addDaysFormatted fits, and it writes the same date pattern in the device's default time zone, so the stored format does not change. Rows already stored keep their old value until they are purged or written again.

Take a device in UTC and a fetch time of 2024-03-01T10:00:00+00:00. With a server expiry of 2024-03-03T10:00:00+00:00, the present line stores a time on 16 March; the new one stores 10:00 on 3 March. With a server expiry of 1 April, both store 16 March, because the fifteen-day limit is still the earlier of the two.

An empty expiry, or one that parseDate rejects with a ParseException, falls back to fifteen days, and the rejected case is logged. A message already expired on arrival is still inserted and goes at the next purge, which seems acceptable. Form links keep their thirty days, since nothing here ties them to the message's own validity. The two comments that state a flat fifteen days need correcting. A test should pin down the earlier, later, empty and malformed cases, plus an expiry with a different offset, since the comparison must be between instants and not strings.

@@ -197,7 +197,7 @@
 		PushDatabase instance2 = PushDatabase.getInstance(context2);
 		// Expired rows are purged before the schedule check, so they are cleared even when the
 		// fetch itself is skipped. Both tables hold expiry_datetime values written by
-		// processResponse: 15 days for messages and 30 days for form links.
+		// processResponse: at most 15 days for messages and 30 days for form links.
 		instance2.deleteWithStatement("InboxMessage", "DELETE FROM InboxMessage WHERE datetime('now') > datetime(expiry_datetime)");
 		Context context3 = this.context;
 		PushDatabase instance3 = PushDatabase.getInstance(context3);
@@ -402,10 +402,11 @@
 							contentValues.put("message_center_name", messageCenterName);
 							contentValues.put("device_id", deviceId);
 							contentValues.put("user_id", userId);
-							// The inbox row expires 15 days after the fetch time, and the FormLink
-							// row keyed by the same message id expires 30 days after it.
+							// The inbox row expires at the server's expiry_ts (str7) or 15 days after
+							// the fetch time, whichever is earlier, and the FormLink row keyed by the
+							// same message id expires 30 days after the fetch time.
 							// fetchMessages deletes rows once these times have passed.
-							contentValues.put("expiry_datetime", addDaysFormatted(15, str2));
+							contentValues.put("expiry_datetime", inboxExpiry(str7, str2));
 							contentValues.put("fetch_datetime", str2);
 							contentValues.put("custom_key_value_pairs", jSONObject2);
 							messageCenter.trackMessageEvent("PIO_MC_MSG_RECEIVED", str8);
@@ -541,6 +542,25 @@
 		return AccessSettings.formatDate(instance.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", TimeZone.getDefault());
 	}
 
+	/**
+	 * Returns the earlier of expiryTs and 15 days after fetchTime. An empty or unparsable expiryTs
+	 * gives the 15 days.
+	 */
+	public static String inboxExpiry(String expiryTs, String fetchTime) {
+		String latest = addDaysFormatted(15, fetchTime);
+		if (!TextUtils.isEmpty(expiryTs)) {
+			try {
+				Date serverExpiry = AccessSettings.parseDate(expiryTs);
+				if (serverExpiry.before(AccessSettings.parseDate(latest))) {
+					return AccessSettings.formatDate(serverExpiry, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", TimeZone.getDefault());
+				}
+			} catch (ParseException e) {
+				Logger2.log(2, "PIOMCM iE " + e.getMessage());
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public final void onEngagement(EngagementInfo engagementInfo) {
 		StringBuilder append = new StringBuilder("PIOMCM oET ");
